VitalsRepository only offers each vital measure as its complete history. A screen that needs just the last few heart rate, blood pressure, blood sugar, blood oxygen or BMI readings has to take every row ever recorded and cut the list itself, which gets more wasteful as the history grows. Callers should be able to ask, for any of the five measures, for a flow of only the newest readings, up to a count they choose, still ordered oldest to newest. A count below one should be rejected with an IllegalArgumentException. The existing full-history flows must keep behaving as they do now.

The constructor prepares one query per table, and every one has the same form: select everything from the table, ordered by recordTime. The result goes through e_2.O together with the table's name and a callable, then through toStateFlow, and ends up in one of five public fields. Those fields are the only read access the class gives, so a caller can have all of a measure or nothing.

That is fine for a history chart, but poor for a summary that shows a handful of recent values. The ascending order makes it slightly worse, because the newest readings sit at the very end of what is delivered. A caller must receive the full table and then take its tail, and the rows it discards have already been read. The cost follows the size of the history and not the size of the request.

The limit therefore belongs in the SQL. Filtering inside the repository after the rows arrive would give callers a nicer method but leave the waste where it is. Since the queries are plain strings handed to x_2.b with an argument count of 0, a second query form can go down the same route without new DAO methods.

Simply adding a limit to the present text would be wrong. With heart rates at recordTime 10, 20, 30, 40 and 50, ordering ascending and limiting to 2 yields 10 and 20, the oldest pair. Ordering descending with the same limit selects the right rows but delivers 50 before 40, the reverse of what the existing fields produce. I want callers to be able to swap a full flow for a bounded one without reversing their charts.

So the bounded query nests: an inner select orders by recordTime descending and applies the limit, and an outer select orders that result by recordTime ascending. For the five readings above and a count of 2, the inner part picks 50 and 40, and the outer part returns 40 then 50. Today the only available answer for the same table is all five rows, 10 through 50. With a count of 9 the bounded query also returns all five, since a limit larger than the table cuts nothing.

The outer select still uses a star over the inner star, so the column names and their order match the full query. That matters because I reuse the callables that already exist: HeartRateQueryCallable with 0 for heart rate, and ReadCallable with 2, 3, 1 and 0 for pressure, sugar, oxygen and BMI. They probably look columns up by name, and either way they meet the same columns. Each emission should then have the same shape as the matching field's.

Those int arguments are the easiest thing to get wrong, as nothing in the types ties 3 to blood sugar. Writing a second set of callable constructions for the bounded reads would double the chances of a mix-up. I prefer one small private method per table that takes the DAO and the query text, builds the callable and calls e_2.O. The constructor and the bounded reads both go through it, so every pairing of DAO, number and table name is stated once.

The table names get constants for a related reason. Each name is needed in the full query, in the bounded query and in the array given to e_2.O. If the array named a different table from the query, the flow would presumably watch the wrong table and miss new records. Taking all three uses from one constant per table keeps the spelling consistent, and the resulting full query text is character for character what it is today, for example select * from bmi order by recordTime.

A count below one needs a decision. SQLite treats a negative limit as no limit, so a count of -1 from a faulty subtraction would quietly bring back the entire history, exactly the behaviour a caller is trying to avoid. Zero is legal SQL but asks for a flow that can never carry a reading. I reject both with an IllegalArgumentException that includes the value, and because the query text is built during the call, the failure surfaces at the caller and not later during collection.

The count is an int concatenated into the string. Binding it as a parameter would be the other choice, but all the queries here use an argument count of 0, and I have no need to introduce binding for a value that can only be digits once the check has passed. The table name in the same string comes only from the private constants, so no caller text reaches the query.

The bounded flows should not go through toStateFlow. That method wraps a flow in the repository's own scope, which suits five fields created once in the constructor. A method that can be called repeatedly with different counts would attach another wrapped flow to that shared scope on every call, with nothing here to detach it. Returning what e_2.O gives leaves the lifetime with whoever collects it. A caller that wants a state holder can create one in its own scope. The toStateFlow comment says all five table flows pass through it, so it has to make clear that this now means the full-table ones only.

For the public surface I choose five methods mirroring the five field names over a single one taking a record class. The class is known at the call site, and a generic entry point would need its own branching and its own failure for an unknown type. Existing code is unaffected: the service provider still constructs the repository from a database and an application, and TextSizes still reads fields such as bmi and heartRates under the same names and types. In the constructor the DAO lookups and their getClass checks stay where they are, in the same table order.

One limitation remains. If several readings share a recordTime and the limit falls among them, which of them is included is not defined, because recordTime is the only sort key. The existing order has the same ambiguity for equal times, though there it affects only position and not membership. I leave it alone, since a tie-breaker would need a column that these queries do not mention, and the choice of one would have to be checked against the tables.

Tests should work on an in-memory database for each of the five measures, because a wrong ReadCallable number would show up in one table only. Inserting times out of order and asking for two should give the two newest in ascending order; asking for more than exist should give everything; an empty table should give an empty result. Saving a newer record while collecting should replace the oldest of the pair. Counts of 0 and -1 should throw at the call, 1 should be accepted, and the full fields should still deliver every row in ascending order.

@@ -2,7 +2,8 @@
  * Exposes each of five vital-measure tables as a flow and writes new records to the matching
  * table. For each table, the constructor builds a query reading all rows ordered by recordTime and
  * passes it with that table's name to e_2.O. It then wraps the result through toStateFlow in the
- * repository's own scope. saveRecord picks the DAO from the record's runtime class and runs the
+ * repository's own scope. The latest methods read only the newest rows of one table and return the
+ * flow from e_2.O as it is. saveRecord picks the DAO from the record's runtime class and runs the
  * write through e_2.S with the caller's continuation.
  */
 package app.calendar.sync;
@@ -52,9 +53,18 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.flow.Flow;
+
 import w9.i;
 
 public final class VitalsRepository {
+    // Each name is used both in the query text and in the table array handed to e_2.O.
+    private static final String HEART_RATE_TABLE = "heartrate";
+    private static final String BLOOD_PRESSURE_TABLE = "bloodpressure";
+    private static final String BLOOD_SUGAR_TABLE = "bloodsugar";
+    private static final String BLOOD_OXYGEN_TABLE = "bloodoxygen";
+    private static final String BMI_TABLE = "bmi";
+
     public final AppDatabase database;
     public final androidx.lifecycle.w_2 scope;
     public final M_2 heartRates;
@@ -74,40 +84,95 @@
         // getClass() only forces a NullPointerException here if the DAO is null, before its
         // database field is read.
         impl1.getClass();
-        // Every table is read in full, ascending by recordTime, and the name array next to each
-        // query holds the same table the query reads.
-        x_2 sql1 = x_2.b(0, "select * from heartrate order by recordTime");
-        String[] strArray1 = { "heartrate" };
-        // Heart rate uses its own HeartRateQueryCallable, while the other four tables share
-        // ReadCallable.
-        HeartRateQueryCallable callable1 = new HeartRateQueryCallable(impl1, sql1, 0);
-        this.heartRates = this.toStateFlow(e_2.O((AppDatabase_Impl) impl1.database, strArray1, callable1));
+        // Each of the five fields reads its table in full, ascending by recordTime.
+        this.heartRates = this.toStateFlow(heartRateRows(impl1, allRows(HEART_RATE_TABLE)));
         BloodPressureDao impl2 = database.bloodPressureDao();
         impl2.getClass();
-        x_2 sql2 = x_2.b(0, "select * from bloodpressure order by recordTime");
-        String[] strArray2 = { "bloodpressure" };
-        // The four ReadCallable instances differ by their int argument: 2 here, then 3, 1 and 0
-        // for sugar, oxygen and BMI.
-        ReadCallable callable2 = new ReadCallable(impl2, 2, sql2);
-        this.bloodPressures = this.toStateFlow(e_2.O((AppDatabase_Impl) impl2.database, strArray2, callable2));
+        this.bloodPressures = this.toStateFlow(bloodPressureRows(impl2, allRows(BLOOD_PRESSURE_TABLE)));
         BloodSugarDao impl3 = database.bloodSugarDao();
         impl3.getClass();
-        x_2 sql3 = x_2.b(0, "select * from bloodsugar order by recordTime");
-        String[] strArray3 = { "bloodsugar" };
-        ReadCallable callable3 = new ReadCallable(impl3, 3, sql3);
-        this.bloodSugars = this.toStateFlow(e_2.O((AppDatabase_Impl) impl3.database, strArray3, callable3));
+        this.bloodSugars = this.toStateFlow(bloodSugarRows(impl3, allRows(BLOOD_SUGAR_TABLE)));
         BloodOxygenDao impl4 = database.bloodOxygenDao();
         impl4.getClass();
-        x_2 sql4 = x_2.b(0, "select * from bloodoxygen order by recordTime");
-        String[] strArray4 = { "bloodoxygen" };
-        ReadCallable callable4 = new ReadCallable(impl4, 1, sql4);
-        this.bloodOxygen = this.toStateFlow(e_2.O((AppDatabase_Impl) impl4.database, strArray4, callable4));
+        this.bloodOxygen = this.toStateFlow(bloodOxygenRows(impl4, allRows(BLOOD_OXYGEN_TABLE)));
         BmiDao impl5 = database.bmiDao();
         impl5.getClass();
-        x_2 sql5 = x_2.b(0, "select * from bmi order by recordTime");
-        String[] strArray5 = { "bmi" };
-        ReadCallable callable5 = new ReadCallable(impl5, 0, sql5);
-        this.bmi = this.toStateFlow(e_2.O((AppDatabase_Impl) impl5.database, strArray5, callable5));
+        this.bmi = this.toStateFlow(bmiRows(impl5, allRows(BMI_TABLE)));
+    }
+
+    /**
+     * The newest heart rates, at most count of them, ascending by recordTime like the heartRates
+     * field. This and the four methods below throw IllegalArgumentException for a count below one.
+     * Their flows are not tied to this repository's scope.
+     */
+    public final Flow latestHeartRates(int count) {
+        return heartRateRows(this.database.heartRateDao(), latestRows(HEART_RATE_TABLE, count));
+    }
+
+    public final Flow latestBloodPressures(int count) {
+        return bloodPressureRows(this.database.bloodPressureDao(), latestRows(BLOOD_PRESSURE_TABLE, count));
+    }
+
+    public final Flow latestBloodSugars(int count) {
+        return bloodSugarRows(this.database.bloodSugarDao(), latestRows(BLOOD_SUGAR_TABLE, count));
+    }
+
+    public final Flow latestBloodOxygen(int count) {
+        return bloodOxygenRows(this.database.bloodOxygenDao(), latestRows(BLOOD_OXYGEN_TABLE, count));
+    }
+
+    public final Flow latestBmi(int count) {
+        return bmiRows(this.database.bmiDao(), latestRows(BMI_TABLE, count));
+    }
+
+    private static String allRows(String table) {
+        return "select * from " + table + " order by recordTime";
+    }
+
+    /**
+     * The inner select picks the newest rows, the outer one puts them back in ascending order. A
+     * negative limit means no limit to SQLite, so it must not reach the query.
+     */
+    private static String latestRows(String table, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return "select * from (select * from " + table + " order by recordTime desc limit " + count
+                + ") order by recordTime";
+    }
+
+    // Heart rate uses its own HeartRateQueryCallable, while the other four tables share
+    // ReadCallable.
+    private static Flow heartRateRows(HeartRateDao dao, String sql) {
+        String[] tables = { HEART_RATE_TABLE };
+        HeartRateQueryCallable callable = new HeartRateQueryCallable(dao, x_2.b(0, sql), 0);
+        return e_2.O((AppDatabase_Impl) dao.database, tables, callable);
+    }
+
+    // The four ReadCallable instances differ by their int argument: 2 here, then 3, 1 and 0 for
+    // sugar, oxygen and BMI.
+    private static Flow bloodPressureRows(BloodPressureDao dao, String sql) {
+        String[] tables = { BLOOD_PRESSURE_TABLE };
+        ReadCallable callable = new ReadCallable(dao, 2, x_2.b(0, sql));
+        return e_2.O((AppDatabase_Impl) dao.database, tables, callable);
+    }
+
+    private static Flow bloodSugarRows(BloodSugarDao dao, String sql) {
+        String[] tables = { BLOOD_SUGAR_TABLE };
+        ReadCallable callable = new ReadCallable(dao, 3, x_2.b(0, sql));
+        return e_2.O((AppDatabase_Impl) dao.database, tables, callable);
+    }
+
+    private static Flow bloodOxygenRows(BloodOxygenDao dao, String sql) {
+        String[] tables = { BLOOD_OXYGEN_TABLE };
+        ReadCallable callable = new ReadCallable(dao, 1, x_2.b(0, sql));
+        return e_2.O((AppDatabase_Impl) dao.database, tables, callable);
+    }
+
+    private static Flow bmiRows(BmiDao dao, String sql) {
+        String[] tables = { BMI_TABLE };
+        ReadCallable callable = new ReadCallable(dao, 0, x_2.b(0, sql));
+        return e_2.O((AppDatabase_Impl) dao.database, tables, callable);
     }
 
     /**
@@ -179,10 +244,11 @@
     }
 
     /**
-     * All five table flows go through here, and each is wrapped by T_2.o in this repository's
-     * scope with W_2.a as the started value.
-     */
-    public final M_2 toStateFlow(kotlinx.coroutines.flow.Flow flow) {
+     * The five full-table flows go through here, and each is wrapped by T_2.o in this repository's
+     * scope with W_2.a as the started value. The flows of the latest methods do not, since every
+     * call would add another one to the shared scope.
+     */
+    public final M_2 toStateFlow(Flow flow) {
         Y_2 started = W_2.a;
         return T_2.o(flow, this.scope, started);
     }
